The join tests cover an unreachable server only once, for the request made from the details step, and the test ends there. Nothing checks that resending or verifying a code shows the network error too, or that a rep can finish joining once the server is back. Reps often sign up on poor mobile connections, so a dropped request must not strand them or store a half-made session. Please cover losing the server at each of the three requests, with recovery through to a completed join, and check that failures leave the rep on the same step.

The only outage in the join tests comes at the very end of the error-path test. It points `ApiClient` at a local port that has just been closed, presses `continueButton`, and compares `resultMessage` with `JoinFlowContract.NETWORK_ERROR_MESSAGE`. After that the test is over. So the message is pinned for one button out of three, and nothing says what the rep can do next. A screen that showed the right text but could not be used again would still pass.

The reason the test cannot simply go on is that `BASE_URL_PROPERTY` is overwritten and never put back inside the test. From that statement on, the activity can only talk to a dead port. Recovery therefore needs the earlier value of the property to be remembered and restored around a single request. That is the piece I want first, and the rest of the scenario follows from it.

I make that piece a helper, `sendWithoutServer`, built around the statement that already chooses the closed port. It takes the activity and a button, like `send`, so that continue, resend and verify can each fail in the same way. The alternative is to stop and restart the fake backend, but that probably loses the pending code and the session count, which are just what the recovery has to rely on. Switching the address leaves the backend's state alone, and the present test already shows that a change of the property takes effect while the activity is open.

Restoring belongs in a `finally` block. If waiting for the request fails, the property should still not keep pointing at a dead port, because a system property outlives the test method. The base class probably sets it before each test, but the helper should not lean on that. For the same reason it copes with a property that had no value to begin with, by clearing it, since `System.setProperty` rejects null.

There is a trap in calling the helper several times: the expected text is the same each time. Suppose the continue request fails and writes the network message, and a later resend fails silently. Comparing `resultMessage` alone would then see the old text and pass. With the field set to an empty string before the button is pressed, the silent resend leaves an empty string there and the comparison with `NETWORK_ERROR_MESSAGE` fails as it should.

The address behaves just as plainly. Under the present lines, a second press of `continueButton` after the outage would go to the same closed port and produce the same error, whatever the screen did. With the helper, the property holds the dead address only while `send` runs and then returns to its saved value. The next ordinary `send` reaches the backend, and the flow can be expected to move from `detailsStep` to `verificationStep`. That difference is what makes a retry testable at all.

The new test then loses the server once at every request. It fails the first request, checks that the details step is still showing, and presses the same button again without retyping anything. On the verification step it fails a resend and then uses the code that was issued before it. That code should still be good, because the failed resend never arrives anywhere. Finally it fails a verification, checks that `SessionManager(app).token()` is null, and presses `verifyButton` a second time. This assumes that the screen keeps the typed code after a network error, which is probably so and is the behaviour a rep would want.

Finishing the join deserves the full set of checks, not only a look at the next screen. The successful-join test already ends with them: `InitialSyncActivity` opens, the activity finishes, the username and refresh token are stored, and the backend has one active session. I move those assertions into `assertJoined` so that both tests share them and none is dropped. The count of one matters most after an outage, because it shows that the failed attempts leave no extra session behind. The comment beside it speaks of requesting, resending and verifying, so I reword it to fit either path.

Two existing places in the error-path test can say more at little cost. After a wrong code, the test checks that no token is stored but not which step is showing, so I add that the verification step stays up and the details step stays hidden. After the outage at the end, it gets the matching check for the details step. Both state the same rule as the new test, namely that a failed request leaves the rep where the retry is.

Only the tests change here, and no production behaviour is meant to move. The description at the top of the file lists what the second test covers, so it gains a sentence about the third. I deliberately do not assert that the error text disappears after a successful retry, since these tests pin no rule for that. What has to hold is narrower: each of the three requests reports the network error, the step does not change, nothing is stored early, and the join can still be completed.

@@ -4,7 +4,8 @@
  * with a refresh token and opens the initial sync. The helpers treat `continueButton` becoming
  * enabled again as the sign that a request has finished. The second test walks through the error
  * paths: empty fields, an unknown rep, an empty or wrong code, changing details, and an
- * unreachable server.
+ * unreachable server. The third test takes the server away once at each request and checks that the
+ * rep stays on the same step and can still finish joining when the server is back.
  */
 package com.galtatix.ordermanager
 
@@ -35,6 +36,17 @@
 
     private fun visible(join: JoinBusinessActivity, id: Int) = join.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun assertJoined(join: JoinBusinessActivity) {
+        assertEquals(InitialSyncActivity::class.java.name, nextActivity().component?.className)
+        assertTrue(join.isFinishing)
+        val session = SessionManager(app)
+        assertEquals("amina", session.username())
+        assertTrue(session.hasLocalSession() && !session.refreshToken().isNullOrBlank())
+        // Whatever requests came before, joining must leave exactly one active session on the
+        // backend.
+        assertEquals(1, backend.activeSessions("amina"))
+    }
+
     @Test
     fun requestedResentAndVerifiedCodeSavesSessionAndOpensInitialSync() {
         val join = launch(JoinBusinessActivity::class.java).get()
@@ -51,14 +63,7 @@
         // The code is typed with surrounding spaces, and verification is expected to trim them.
         type(join, R.id.codeInput, " ${backend.joinCode("amina")} ")
         click(join, R.id.verifyButton)
-        assertEquals(InitialSyncActivity::class.java.name, nextActivity().component?.className)
-        assertTrue(join.isFinishing)
-        val session = SessionManager(app)
-        assertEquals("amina", session.username())
-        assertTrue(session.hasLocalSession() && !session.refreshToken().isNullOrBlank())
-        // Requesting, resending and verifying must leave exactly one active session on the
-        // backend.
-        assertEquals(1, backend.activeSessions("amina"))
+        assertJoined(join)
     }
 
     @Test
@@ -85,13 +90,50 @@
         assertEquals("The verification code is incorrect or has expired.", text(join, R.id.resultMessage))
         // A failed verification must not store any token.
         assertNull(SessionManager(app).token())
+        // It also keeps the flow on the verification step, where the code can be corrected.
+        assertTrue(visible(join, R.id.verificationStep) && !visible(join, R.id.detailsStep))
         click(join, R.id.changeDetailsButton)
         assertTrue(visible(join, R.id.detailsStep) && !visible(join, R.id.verificationStep))
+        sendWithoutServer(join, R.id.continueButton)
+        assertTrue(visible(join, R.id.detailsStep) && !visible(join, R.id.verificationStep))
+    }
+
+    @Test
+    fun unreachableServerAtEachRequestKeepsTheStepAndJoiningCanStillFinish() {
+        val join = launch(JoinBusinessActivity::class.java).get()
+        type(join, R.id.usernameInput, "amina")
+        type(join, R.id.mobileInput, "0712345601")
+        sendWithoutServer(join, R.id.continueButton)
+        assertTrue(visible(join, R.id.detailsStep) && !visible(join, R.id.verificationStep))
+        // The details are still filled in, so pressing the same button again is enough.
+        send(join, R.id.continueButton)
+        assertTrue(visible(join, R.id.verificationStep) && !visible(join, R.id.detailsStep))
+        sendWithoutServer(join, R.id.resendButton)
+        assertTrue(visible(join, R.id.verificationStep) && !visible(join, R.id.detailsStep))
+        // The failed resend never reached the backend, so the first code is still the valid one.
+        type(join, R.id.codeInput, "${backend.joinCode("amina")}")
+        sendWithoutServer(join, R.id.verifyButton)
+        assertTrue(visible(join, R.id.verificationStep) && !visible(join, R.id.detailsStep))
+        assertNull(SessionManager(app).token())
+        click(join, R.id.verifyButton)
+        assertJoined(join)
+    }
+
+    private fun sendWithoutServer(join: JoinBusinessActivity, button: Int) {
+        val address: String? = System.getProperty(ApiClient.BASE_URL_PROPERTY)
         // Opening `ServerSocket(0)` and closing it at once yields a free local port with nothing
         // listening. Pointing `ApiClient` there makes the next request fail to connect and show
         // the network error message.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v2/")
-        send(join, R.id.continueButton)
+        // Clearing the text first proves this request wrote the message, not an earlier one.
+        join.findViewById<TextView>(R.id.resultMessage).text = ""
+        try {
+            send(join, button)
+        } finally {
+            // Putting the earlier address back lets the test retry against the backend.
+            if (address == null) System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+            else System.setProperty(ApiClient.BASE_URL_PROPERTY, address)
+        }
         assertEquals(JoinFlowContract.NETWORK_ERROR_MESSAGE, text(join, R.id.resultMessage))
     }
 }
